The income and expense model hands out total income and the cash, bank card, WeChat and Alipay amounts only as the text the server sent. A screen can print them, but it cannot show how much of the income each channel brought in, or whether the four channels add up to the total. Let the model answer both: each channel's percentage of total income, to one decimal, and the income that no channel accounts for. A missing channel counts as zero. If the figures cannot support an answer, say so rather than guess. Existing text values must stay as they are.

The header comment states the present position plainly: the totals are stored as the text received, and no arithmetic is done on them here. That is enough for printing. The income and expense fragment takes the total and the four channel amounts as text and puts each into its own view. Nothing in that path relates one figure to another.

The need comes from what these figures are. A total next to a split by payment channel invites two questions: how large is each part, and do the parts make up the whole. With only strings on offer, any screen that wants an answer must parse, divide and round for itself. Two screens doing that would probably end up with different rounding and different ideas about missing values. The object holding all five strings is the natural place to settle those rules once.

I could change the fields to a numeric type and let the mapper convert them. I reject that because callers pass the getters' results on as text today, and a conversion could alter what they display, for instance by dropping trailing zeros or separators. It would also tie the whole response to every amount being well formed. Reading the text on demand leaves the stored strings and their getters alone, so one odd amount affects only the answers that depend on it.

For the arithmetic I want BigDecimal rather than double. These are money amounts, and the leftover after subtracting the channels has to be exactly zero when they match the total. With binary floating point, a balanced set of figures could leave a tiny residue that looks like unexplained income. BigDecimal subtraction is exact, and only the percentage needs rounding, which I do once, half up, at one decimal place.

The text format is the part I know least about. The server probably sends plain decimals, but a value meant for display may carry thousands separators. I therefore accept an optional sign, digits and an optional fraction, with commas allowed only in proper groups of three. Simply deleting every comma would turn "1,5" into fifteen, a confident wrong answer. Matching the pattern first also means the BigDecimal constructor only ever sees text it can read, so no exception handling is needed. The pattern spells out 0-9 instead of using the digit shorthand, whose meaning can differ between a desktop runtime and Android.

Missing and unreadable have to be kept apart. A channel that is null or blank most likely means that nothing came in that way, so I count it as zero. A channel holding text that is not an amount is a different matter: treating it as zero would hide a problem and push its money into the unexplained remainder. In that case the answer is null. The same goes for the total, except that a blank total is also null, since there is no whole to compare with.

A zero total needs its own rule, because dividing by it would throw. I return null for a percentage whenever the total is not above zero. A negative total could be divided, but the result would flip the signs of the shares and mean nothing to a reader. The leftover amount does not have that problem, since subtraction works for any total, so it stays available at zero. A negative leftover is a legitimate result as well: it says that the channels add up to more than the total, and I would rather return it than clamp it.

Take a total of "1,234.50", cash of "234.50", WeChat of "1000.00", bank card of "0" and no Alipay value. Under the present lines a caller gets exactly those strings, with null for Alipay, and no way to relate them. Under the new lines the strings are the same, and the shares come out as 19.0 for cash, 81.0 for WeChat, and 0.0 for both bank card and Alipay. The income outside the channels is 0.00, so the figures balance.

Now take a total of "300" with cash "100", bank card "80", WeChat "70" and Alipay "40". The shares are 33.3, 26.7, 23.3 and 13.3, and 10 is left outside the channels. If the bank card text were "n/a" instead, its own share and the leftover would both be null, while cash would still report 33.3. An unreadable channel should not take down the answers that do not depend on it.

Rounding each share on its own has a visible consequence: three equal channels making up the whole give 33.3 each, which adds up to 99.9. I could spread the missing tenth over the channels, but then a share would depend on its neighbours and equal amounts could show different percentages. For a single figure next to a single channel, independent rounding is easier to explain. The comment should say so, and should point anyone checking the balance to the exact leftover instead.

Naming deserves some care because this class is filled from JSON. The mapper probably works from fields, but some mappers also treat methods starting with get as properties when they write an object out. I name the calculations without that prefix and add no instance fields, so under either approach the set of mapped properties should stay as it is. The constants are static and belong to the class, not to any one response.

I keep the feature to income on purpose. The four channels are clearly parts of the income total by their comments and names. On the expense side I am less certain that the withdrawal amount is included in the total paid, and a remainder built on a wrong guess there would mislead. That relationship has to be checked against the server before anyone extends the idea to expenses.

The one existing statement this makes false is the header's claim that no arithmetic is done here, so it has to change. The new wording should keep the part that still holds, which is that the getters return the received text, and explain that the calculations read that text on each call. Because nothing is kept, calling a setter afterwards cannot leave a stale percentage behind.

Tests should pin down both examples with their exact values, including the scale of one decimal. They should also cover a null and a blank channel counting as zero, an unreadable channel giving null for itself and for the leftover, and "1,5" being refused while "1,234.50" is read. A zero, negative or missing total should give null shares, and a zero total should still give a leftover. Finally, after all the calculations have run, the getters should return the very strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds income and expense totals, a withdrawal amount and two flags, and builds one such object
- * from a server response. The totals are stored as the text received, and no arithmetic is done on
- * them here. getFromJson splits the response with BaseModel helpers, maps the body as a single
+ * from a server response. The totals are stored as the text received, and their getters return
+ * that text. The incomeShare methods and incomeOutsideChannels read the income texts as amounts on
+ * each call and keep no result, so they always follow the current values.
+ * getFromJson splits the response with BaseModel helpers, maps the body as a single
  * JSON object through JsonUtil, and attaches the head when one is present. Input that
  * Strings.isNull rejects gives null.
  */
@@ -10,7 +12,23 @@
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AnalyzeInAndOut extends BaseModel{
+
+	/**
+	 * An amount as text: optional sign, digits, optional fraction. Commas are accepted only as
+	 * thousands separators, so "1,234.50" is an amount and "1,5" is not.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * Decimal places of an income share.
+	 */
+	private static final int SHARE_SCALE = 1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * 支付宝支付总额
@@ -90,6 +108,17 @@
 		this.totalIncomeAlipay = totalIncomeAlipay;
 	}
 
+	/**
+	 * Percentage of totalIncome received through Alipay, rounded half up to one decimal place.
+	 * A missing channel amount counts as zero. The result is null when totalIncome is missing,
+	 * unreadable or not above zero, or when the channel amount is unreadable.
+	 * Each share is rounded on its own, so the shares may not add up to exactly 100; use
+	 * incomeOutsideChannels to check the balance.
+	 */
+	public BigDecimal incomeShareAlipay() {
+		return shareOfIncome(totalIncomeAlipay);
+	}
+
 	public String getTotalIncome() {
 		return totalIncome;
 	}
@@ -106,6 +135,13 @@
 		this.totalIncomeCash = totalIncomeCash;
 	}
 
+	/**
+	 * Percentage of totalIncome received in cash; the rules are those of incomeShareAlipay.
+	 */
+	public BigDecimal incomeShareCash() {
+		return shareOfIncome(totalIncomeCash);
+	}
+
 	public String getTotalPay() {
 		return totalPay;
 	}
@@ -138,6 +174,13 @@
 		this.totalIncomeWx = totalIncomeWx;
 	}
 
+	/**
+	 * Percentage of totalIncome received through WeChat; the rules are those of incomeShareAlipay.
+	 */
+	public BigDecimal incomeShareWx() {
+		return shareOfIncome(totalIncomeWx);
+	}
+
 	public String getTotalCash() {
 		return totalCash;
 	}
@@ -160,6 +203,64 @@
 
 	public void setTotalIncomeBank(String totalIncomeBank) {
 		this.totalIncomeBank = totalIncomeBank;
+	}
+
+	/**
+	 * Percentage of totalIncome received by bank card; the rules are those of incomeShareAlipay.
+	 */
+	public BigDecimal incomeShareBank() {
+		return shareOfIncome(totalIncomeBank);
+	}
+
+	/**
+	 * The exact part of totalIncome that cash, bank card, WeChat and Alipay do not account for.
+	 * Zero means the channels match the total; a negative amount means they exceed it.
+	 * A missing channel amount counts as zero. The result is null when totalIncome is missing or
+	 * when any of the amounts is unreadable.
+	 */
+	public BigDecimal incomeOutsideChannels() {
+		BigDecimal rest = toAmount(totalIncome);
+		if (rest == null) {
+			return null;
+		}
+		String[] channels = {totalIncomeCash, totalIncomeBank, totalIncomeWx, totalIncomeAlipay};
+		for (String channel : channels) {
+			BigDecimal amount = toChannelAmount(channel);
+			if (amount == null) {
+				return null;
+			}
+			rest = rest.subtract(amount);
+		}
+		return rest;
+	}
+
+	private BigDecimal shareOfIncome(String channel) {
+		BigDecimal total = toAmount(totalIncome);
+		BigDecimal amount = toChannelAmount(channel);
+		if (total == null || amount == null || total.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Unlike a missing total, a missing channel means that nothing was received that way.
+	 */
+	private static BigDecimal toChannelAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(text);
+	}
+
+	/**
+	 * Gives null for text that is missing or is not an amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
 	}
 
 	public static AnalyzeInAndOut getFromJson(String json){
